When a server answers with a non-2xx status, what it says can get lost before the callback sees it. For AIResponse calls, the IOException says only that responseBody is null, exactly as for an empty 2xx reply, so neither the status code nor the server's explanation appears. For JSON calls, an error body that is not JSON reaches the callback already consumed and reads as empty.

Please make the AIResponse failure message also give the status code and the server's text, shortened if very long, and leave unparsed error bodies readable. Messages for empty 2xx replies and results for JSON error bodies must stay as they are.

Both static helpers deal with responses whose error body is the only place where the server explains itself, and each of them loses that explanation in its own way. validateAIResponse never looks at the error body, and parseJsonResponse reads it destructively. I treat the two as one problem, because the cure is the same: read the error text in a way that leaves the Response intact.

In validateAIResponse the only test is whether the body, cast to AIResponse?, is null. Retrofit gives a null body for an empty 2xx reply such as a 204, and also for every non-2xx reply, because it puts that content in errorBody. Both cases end in the same IOException, whose text is the URL followed by "responseBody is null". For a rejected or overloaded request this text is misleading: the server did send something, and the status code is known, but neither is passed on.

Take an AIResponse call that gets a 503 with the error body "busy". Today the message ends in "responseBody is null", and nothing in it separates the reply from a 204. With the change it ends in "responseBody is null code=503 errorBody=busy". A real 204 still ends in "responseBody is null", because the extra part is appended only when result.isSuccessful is false.

In parseJsonResponse the branch for a non-null error calls error.string() inside runCatching. That call drains the underlying source, and a ResponseBody can be read that way only once. If the text parses as JSON, this does no harm, because a new success response carries the JSONObject. If it does not parse, the elvis operator returns the original result, and its error body is now empty.

Suppose a gateway answers a JSON call with 502 and the plain text "Bad Gateway". The JSONObject constructor throws, getOrNull gives null, and result is returned. Anyone who then calls errorBody().string() on it gets an empty string today. After the change the same call gives "Bad Gateway". A 400 with {"msg":"bad"} becomes a success holding that JSONObject both before and after.

To read without consuming, I use peek() on the error body's source. Okio's peek returns a second source over the same data and does not advance the first one. Retrofit has already buffered an error body in memory before it builds the error response, so peeking does no network work on the callback path. The cost is a temporary copy of the bytes, and only for failed responses.

I could instead read the body once and build a replacement with Response.error, but then parseJsonResponse would return a different object from the one it received, and validateAIResponse would have no use for the rebuilt response. Going through result.raw() is no option either, since Retrofit strips the content from the raw response's body. Peeking lets both helpers share one small function and keeps the fallback returning the very same result.

Decoding needs some care. ResponseBody.string() honours a byte order mark and the charset in the content type, and I do not want to replace that with a fixed UTF-8 decode, because some JSON errors that parse today might then stop parsing. So I wrap the peeked bytes in a second ResponseBody with the same content type and call string() on that copy. This needs imports for ResponseBody and its toResponseBody extension, both from OkHttp, which already supplies Request here.

The message needs a limit, because an error page from a proxy can be many kilobytes of HTML and exception messages tend to end up in logs or dialogs. I trim the text and keep at most 500 characters, followed by "..." when something was cut. If the text is blank or reading it fails, the message stops after the status code. The read sits in runCatching because a failure there must not turn a reported error into a thrown one. I keep the existing "responseBody is null" wording in front, so code that searches for that phrase still finds it.

CallbackWrapper calls both helpers with the same three arguments, so their signatures stay unchanged. The caller of an AIResponse call still gets a success carrying whatever CoroutineUtils.errorOf makes of an IOException; only the text for non-2xx replies grows. It still has to be checked how CallbackWrapper treats a JSON response with a null body after parsing, since that decides which callbacks actually see the restored error body. The comments in both helpers and at the top of the file also need to describe the new behaviour.

Tests should pin the AIResponse message for a 204, a 503 with text, a 503 with an empty error body, and error texts of exactly 500 and of 501 characters, where only the last one is cut. They should also check that the error body of the response given to validateAIResponse can still be read afterwards. For parseJsonResponse, a 502 with plain text should return the same Response instance with its error body intact, and a 400 with a JSON body should still return a success holding the parsed object. One case with a non-UTF-8 charset in the content type would guard the decoding.

@@ -2,19 +2,28 @@
  * Forwards every Call method to the inner call, except that enqueue puts a CallbackWrapper in
  * front of the caller's callback. Kind 0 maps to wrapper kind 0, and every other kind maps to 1,
  * both in enqueue and in clone. CallbackWrapper applies the static helpers below to each
- * asynchronous result.
+ * asynchronous result. The helpers read an error body without consuming it, so a Response that is
+ * passed on unchanged still holds the server's text.
  */
 package app.network.api
 
 import com.ellerix.dback.bean.AIResponse
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Timeout
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import util.CoroutineUtils
+
+/**
+ * Longest piece of a server's error text, in characters, that goes into an exception message.
+ * Error pages from a proxy can be far longer than anyone wants to read in a log.
+ */
+private const val MAX_ERROR_TEXT = 500
 
 /**
  * Wrapper call that checks the response before it reaches the callback: [kind] 0 handles
@@ -74,13 +83,15 @@
         fun validateAIResponse(wrapper: DelegatingCall, result: Response<Any?>, call: Call<Any?>): Response<Any?> {
             // The body is also null for any non-2xx response, because Retrofit keeps that content
             // in errorBody. The caller then gets a success carrying an IOException that names the
-            // URL.
+            // URL and, for a non-2xx response, the status code and the server's error text.
             return if (result.body() as AIResponse? == null) {
-                Response.success<Any?>(
-                    CoroutineUtils.errorOf(
-                        IOException("url=${call.request().url} responseBody is null")
-                    )
-                )
+                val reason = "url=${call.request().url} responseBody is null"
+                val message = if (result.isSuccessful) {
+                    reason
+                } else {
+                    "$reason ${describeHttpError(result)}"
+                }
+                Response.success<Any?>(CoroutineUtils.errorOf(IOException(message)))
             } else {
                 result
             }
@@ -98,8 +109,8 @@
                 error != null -> {
                     // Example: a 400 response whose error body is {"msg":"bad"} becomes a success
                     // holding that JSONObject. An error body that is not JSON leaves the original
-                    // response, whose body is null.
-                    runCatching { JSONObject(error.string()) }
+                    // response, whose body is null and whose error body can still be read.
+                    runCatching { JSONObject(peekErrorText(error)) }
                         .getOrNull()
                         ?.let { Response.success<Any?>(it) }
                         ?: result
@@ -108,5 +119,33 @@
                 else -> result
             }
         }
+
+        /**
+         * Returns the text of [error] and leaves [error] itself unread. ResponseBody.string()
+         * drains its source, so the bytes come from a peeked source and are decoded through a
+         * second ResponseBody with the same content type.
+         */
+        private fun peekErrorText(error: ResponseBody): String {
+            val bytes = error.source().peek().readByteArray()
+            return bytes.toResponseBody(error.contentType()).string()
+        }
+
+        /**
+         * Describes a non-2xx [result]: the status code, then the error text if there is any.
+         * Example: a 429 response with the text "slow down" gives "code=429 errorBody=slow down".
+         */
+        private fun describeHttpError(result: Response<Any?>): String {
+            val status = "code=${result.code()}"
+            // If the text cannot be read, the status code alone is still worth reporting.
+            val text = result.errorBody()
+                ?.let { error -> runCatching { peekErrorText(error) }.getOrNull() }
+                ?.trim()
+                .orEmpty()
+            return when {
+                text.isEmpty() -> status
+                text.length > MAX_ERROR_TEXT -> "$status errorBody=${text.take(MAX_ERROR_TEXT)}..."
+                else -> "$status errorBody=$text"
+            }
+        }
     }
 }
